The side-panel fragment repeats the same small steps in several places, which makes its master-switching logic harder to follow than it needs to be. Filling the list adapter with the masters is written out twice in the code that builds or reuses the adapter. The check for whether an id is the current master is written twice, in the group click handler and in the code that expands the current group. Switching master repeats the exact "show content, then redraw the list" steps that already exist for clicking the current master. The behaviour must stay exactly as it is.

In `updateView`, the adapter block branches on `adapter == null`. The first branch creates the adapter, fills it when `masters` is non-null and non-empty, and attaches it. The second branch fills it under the same guard, then either reattaches it or calls `notifyDataSetChanged`, depending on whether `mHomePageLeftLv.getExpandableListAdapter()` already returns it. So the fill condition and the `setData` call appear twice with identical text. The only real difference between the branches is whether a fresh adapter is made.

I can hoist both the creation and the fill out of the branch. First create the adapter if it is missing. Then fill it under the single guard. Then run the existing attach-or-notify check. On the first call, a freshly built adapter cannot already be held by the list, so the check falls into the `setAdapter` branch, which is what the first branch does today. A notify never happens on that path, before or after the change. On later calls nothing moves at all. The comment above the block describes the two branches, so it needs rewording to describe the single flow. It must still say that a null or empty list keeps the adapter's earlier data.

The second repetition is the comparison against `AccountUtil.getCurrentMasterId()`. The group click listener negates `clickedMasterId.equals(...)`. `expandCurrentMaster` uses `masters.get(i).getId().equals(...)`. Both call `equals` on the master's id with the stored current id as the argument. A private `isCurrentMaster(String)` that does exactly that keeps the same null behaviour. A null stored id still compares false, and a null master id still throws as it does now. This is better than comparing the other way round, which would quietly change what a null master id does. I place the helper beside `expandCurrentMaster`, since that method and the click listener are its only users.

The third repetition is inside `switchMaster`. After storing the id and resetting the adapter data, it calls `homeActivity.showContent()` and then `adapter.notifyDataSetChanged()`. That is the body of `showCurrentContent`, which wraps the same two calls in an `homeActivity != null` check. `switchMaster` already holds that check, so calling `showCurrentContent()` there keeps the order and the calls the same: show, notify, tell the host, reload. `notifyMasterChanged` also carries its own redundant null check. I leave it alone because it is harmless and keeps the change focused.

I considered going further and merging the conditional `AccountUtil.setCurrentMasterId` in the click listener with the unconditional one in `switchMaster`. Those two differ on purpose when no host activity is present. Without a host, only a master that `AccountUtil.getMasterById` knows gets stored. With a host, the id is stored regardless. Folding them together would change what gets persisted when the fragment sits in another activity, so that stays as it is. I also keep the listeners reinstalled on every `updateView`, because `refresh` documents that behaviour.

Take an example where `masters` holds A and B and the current id is A. On the first `updateView`, the old code builds the adapter, sets A and B, and attaches it. The new code builds it, sets A and B, sees the list does not hold it, and attaches it. `expandCurrentMaster` finds a match at index 0 either way and expands group 0. Clicking group 1 with a host present works the same before and after. `isCurrentMaster("B")` is false, so the id is stored and `switchMaster("B")` runs, which shows content, notifies, calls `changeManster` and reloads details. The listener returns false, so the list expands group 1 and the expand listener collapses group 0.

Now take the second case. After the view is recreated, `masters` is empty while the adapter survives. Both versions skip `setData`, see that the new list does not hold the adapter, and reattach it with its old data.

A test should pin down three things. The first call attaches without a notify. A later call on the same view notifies instead of reattaching. A click on the current master's group still returns true and calls `showContent`, while a click on another group returns false and triggers `changeManster` once. Nothing outside the fragment changes. `HomePageActivity` still looks it up by tag and calls `refresh`, and `refreshHomeReceiver` keeps its signature.

@@ -176,24 +176,19 @@
 			PlusUtil.showUserHeadImage(mImAvatar);
 		}
 
-		// The first call builds and attaches the adapter; later calls reuse it, reattaching only
-		// when the list does not already hold it (a recreated view) and otherwise just notifying.
-		// A null or empty master list leaves the adapter's earlier data in place.
+		// The first call builds the adapter; every call then fills it and attaches it only when
+		// the list does not already hold it (the first call or a recreated view), otherwise just
+		// notifying. A null or empty master list leaves the adapter's earlier data in place.
 		if (adapter == null) {
 			adapter = new HomePageLeftExpandableListAdapter();
-			if (masters != null && masters.size() > 0) {
-				adapter.setData(masters);
-			}
+		}
+		if (masters != null && masters.size() > 0) {
+			adapter.setData(masters);
+		}
+		if (mHomePageLeftLv.getExpandableListAdapter() != adapter) {
 			mHomePageLeftLv.setAdapter(adapter);
 		} else {
-			if (masters != null && masters.size() > 0) {
-				adapter.setData(masters);
-			}
-			if (mHomePageLeftLv.getExpandableListAdapter() != adapter) {
-				mHomePageLeftLv.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+			adapter.notifyDataSetChanged();
 		}
 
 		//去掉ExpandableListView默认自带的箭头
@@ -213,7 +208,7 @@
 				boolean isExpandable = false;
 
 				String clickedMasterId = adapter.getGroup(groupPosition).getId();
-				if (!clickedMasterId.equals(AccountUtil.getCurrentMasterId())) {
+				if (!isCurrentMaster(clickedMasterId)) {
 
 					// Only a master that AccountUtil knows is stored as current here, but
 					// switchMaster stores the id again unconditionally when a host activity is
@@ -277,11 +272,18 @@
 			return;
 		}
 		for (int i = 0; i < masters.size(); i++) {
-			if (masters.get(i).getId().equals(AccountUtil.getCurrentMasterId())) {
+			if (isCurrentMaster(masters.get(i).getId())) {
 				mHomePageLeftLv.expandGroup(i);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Compares against the id AccountUtil holds as current; the given id must not be null.
+	 */
+	private boolean isCurrentMaster(String masterId) {
+		return masterId.equals(AccountUtil.getCurrentMasterId());
 	}
 
 	private void showCurrentContent() {
@@ -300,8 +302,7 @@
 			AccountUtil.setCurrentMasterId(id);
 			adapter.setCurrentMasterId(id);
 			adapter.setData(masters);
-			homeActivity.showContent();
-			adapter.notifyDataSetChanged();
+			showCurrentContent();
 			notifyMasterChanged();
 			presenter.getMasterDetailFromNet(); //获取家庭信息
 		}
